Editor plugin factories only count at the moment a code editor opens. If an addin registers its factory while editors are already open, those editors never get its plugins until the user closes and reopens them. If an addin unregisters its factory, the plugins it made stay installed in every open editor, a line gutter included.

Open code editors should follow the registrations: they gain the plugins of a factory registered later, and lose those of a factory no longer registered, soon after the call. Editors opened afterwards should behave as they do today, and registering a factory before any editor is open should cost nothing extra.

Today registerFactory adds the factory to s_factories and does nothing more, and unregisterFactory only removes it. The single place that turns a factory into plugins is the loop at the end of open, which calls createPlugins for each factory and installs the result in the pane. An editor therefore takes a snapshot of the registrations as it opens and never looks at them again. The comment on registerFactory says as much: the plugins go to editors "opened from now on".

The unregistering side is the worse of the two. The loop in open installs the plugins and then forgets which factory made them, so even code that wanted to clean up could not tell one factory's plugins from another's. An addin that withdraws its factory leaves live plugins behind in each open editor, still attached to the pane and possibly calling into objects the addin regards as finished.

Take two open editors and one factory whose createPlugins returns a single line gutter. When that factory is unregistered under the present lines, s_factories goes from one entry to none, and both editors keep the gutter installed and showing as the row header. With the new lines, each editor finds the factory among its own records, finds it missing from s_factories, deinstalls the gutter and clears the row header.

The opposite case is one open editor and a factory registered a minute later. At present the editor's set of plugins does not change at all. With the new lines the editor has no record of the factory while s_factories contains it, so createPlugins is called with that editor's context and its plugins go in through the same code that open uses.

Two pieces of bookkeeping make this possible. Each editor keeps a map, m_factoryPlugins, from a factory to the plugins it made there, and the class keeps s_openEditors, the editors between open and close. I considered finding the plugins again by calling createPlugins a second time at removal, but that would make fresh objects rather than return the installed ones. Recording them at installation is the only reliable answer.

I use one routine, updateOpenEditors, for both directions instead of an "install everywhere" and a "remove everywhere". It asks whether the factory is registered now and whether this editor has it, and acts only when the two disagree. That makes it safe to run late or more than once. If an addin registers and unregisters in quick succession, both queued runs see an unregistered factory that no editor holds, and nothing happens.

The work goes through SwingUtilities.invokeLater, even when the caller is already on the event thread. Installing plugins and replacing a row header touch Swing components, and an addin may well register its factory from some other thread. Deferring also lets an addin that registers halfway through its own initialisation finish before its createPlugins is called. The price is that open editors change shortly after the call returns rather than during it, so the comments on both public methods have to say so.

Most registrations probably happen at startup with no editor open, and for those I return before queueing anything. That early return is only correct if the ordering is right. The factory goes into s_factories before s_openEditors is examined, and open puts the editor into s_openEditors before it walks s_factories. Whichever side goes first, either the editor's loop sees the factory or the registration sees the editor, so no factory slips between them.

A race remains in which both are true: the loop in open installs the factory's plugins and the queued run then visits the same editor. The check on m_factoryPlugins covers it, because the factory is already a key there and the run leaves the editor alone. This assumes that editors open and close on the event thread, which is probably so for a Swing component but is worth confirming in the editor manager.

Some addin may register the same factory twice. The list accepts duplicates today, and open then installs two sets of plugins. I keep that: installPlugins appends to the factory's existing record instead of replacing it, so the first set is not lost track of. One unregisterFactory call takes away one entry, s_factories.contains is still true, and the open editors keep what they have until the last registration is gone. Registering again a factory that an editor already holds adds nothing to that open editor.

createPlugins may return null, and the present loop tolerates it. The factory is entered in the map before that call, with an empty list, so a factory with nothing to offer for a particular context still counts as handled and is not asked again for that editor. Unregistering it later then walks an empty list and drops the key.

The line gutter needs its own care, since it is installed in the pane and also placed as the scroll pane's row header. Deinstalling it alone would leave a dead component painted beside the text. So when the removed plugin is the view in the row header, I put whatever getGutter still finds there, which may be null and leaves the header empty. If another gutter is showing, the header is not touched. The debugger also asks editors for their gutter, so it needs checking that it copes with null once the gutter's factory is withdrawn.

On close, the editor leaves s_openEditors and clears m_factoryPlugins before the pane's plugins are gone through. Without the first step the static list would keep closed editors reachable and a later registration would install plugins into them. Without the second, an unregistering after a reopen could try to deinstall plugins from the earlier session. Plugins that reach the pane by some route other than a factory are never in the map, so unregistering a factory does not disturb them.

A test should open two editors, register a factory, let the event queue drain, and check that each pane holds that factory's plugin exactly once. It should then unregister, drain again, and check that the plugin is gone, that the row header no longer shows a withdrawn gutter, and that another factory's plugins remain. Further cases worth pinning down are a double registration followed by one unregistering, a factory returning null, a register and unregister pair before the queue drains, and a closed editor, which must not have createPlugins called for it by a later registration.

@@ -16,6 +16,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
@@ -69,6 +70,12 @@
   private static final int UNDO_WRAPPER_CMD_ID = Ide.findOrCreateCmdID("UndoWrapperCommand");
   private static final List<EditorPluginsFactory> s_factories =
     new CopyOnWriteArrayList<EditorPluginsFactory>();
+  /** The editors between open and close, which follow the factories' registrations. */
+  private static final List<CodeEditor> s_openEditors = new CopyOnWriteArrayList<CodeEditor>();
+
+  /** The plugins installed in this editor, by the factory that made them. */
+  private final Map<EditorPluginsFactory, List<EditorPlugin>> m_factoryPlugins =
+    new HashMap<EditorPluginsFactory, List<EditorPlugin>>();
 
   private final BasicEditorPane m_editorPane;
   private final Toolbar m_toolbar;
@@ -143,11 +150,39 @@
   private static final Map<Class, Integer> s_nodeTypes = new HashMap<Class, Integer>();
 
   /**
-   * Adds a factory whose plugins every code editor opened from now on installs.
+   * Adds a factory whose plugins every code editor installs: those opened from now on as they
+   * open, those already open soon after this call, on the event thread.
    */
   public static void registerFactory(EditorPluginsFactory factory)
   {
     s_factories.add(factory);
+    updateOpenEditors(factory);
+  }
+
+  /**
+   * Has the open editors install the factory's plugins when it is registered and they lack them,
+   * and deinstall them when it is not registered any more. Runs later, on the event thread, and
+   * goes by the registration at that time.
+   */
+  private static void updateOpenEditors(final EditorPluginsFactory factory)
+  {
+    if (s_openEditors.isEmpty())
+      return;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        boolean registered = s_factories.contains(factory);
+        for (CodeEditor editor : s_openEditors)
+        {
+          boolean installed = editor.m_factoryPlugins.containsKey(factory);
+          if (registered && !installed)
+            editor.installPlugins(factory);
+          else if (!registered && installed)
+            editor.deinstallPlugins(factory);
+        }
+      }
+    });
   }
 
   /**
@@ -216,9 +251,14 @@
     m_editorPane.putProperty(IDE_CONTEXT_PROPERTY, getContext());
   }
 
+  /**
+   * Takes back one registration of the factory. After the last one, the open editors deinstall
+   * its plugins soon after this call, on the event thread.
+   */
   public static void unregisterFactory(EditorPluginsFactory factory)
   {
     s_factories.remove(factory);
+    updateOpenEditors(factory);
   }
 
   /**
@@ -265,26 +305,64 @@
       m_editorPane.setEditable(!m_textNode.isReadOnly());
     }
     m_editorPane.putProperty(CONTEXT_PROPERTY, getContext());
+    // before the factories are read, so that one registered meanwhile is not missed
+    if (!s_openEditors.contains(this))
+      s_openEditors.add(this);
     for (EditorPluginsFactory factory : s_factories)
     {
-      List plugins = factory.createPlugins(getContext());
-      if (plugins != null)
-      {
-        for (Iterator it = plugins.iterator(); it.hasNext(); )
-        {
-          EditorPlugin plugin = (EditorPlugin) it.next();
-          m_editorPane.installPlugin(plugin);
-          // A line gutter shows beside the text.
-          if (plugin instanceof LineGutterPlugin)
-          {
-            JScrollPane scroller = (JScrollPane)
-              javax.swing.SwingUtilities.getAncestorOfClass(JScrollPane.class, m_editorPane);
-            if (scroller != null)
-              scroller.setRowHeaderView((LineGutterPlugin) plugin);
-          }
-        }
-      }
-    }
+      installPlugins(factory);
+    }
+  }
+
+  /**
+   * Installs the plugins the factory makes for this editor, and records them as the factory's.
+   */
+  private void installPlugins(EditorPluginsFactory factory)
+  {
+    List<EditorPlugin> installed = m_factoryPlugins.get(factory);
+    if (installed == null)
+    {
+      installed = new LinkedList<EditorPlugin>();
+      m_factoryPlugins.put(factory, installed);
+    }
+    List plugins = factory.createPlugins(getContext());
+    if (plugins == null)
+      return;
+    for (Iterator it = plugins.iterator(); it.hasNext(); )
+    {
+      EditorPlugin plugin = (EditorPlugin) it.next();
+      m_editorPane.installPlugin(plugin);
+      installed.add(plugin);
+      // A line gutter shows beside the text.
+      JScrollPane scroller = getScroller();
+      if (plugin instanceof LineGutterPlugin && scroller != null)
+        scroller.setRowHeaderView((LineGutterPlugin) plugin);
+    }
+  }
+
+  /**
+   * Deinstalls the plugins recorded as the factory's; a gutter among them leaves its place beside
+   * the text to the gutter still installed, if any.
+   */
+  private void deinstallPlugins(EditorPluginsFactory factory)
+  {
+    for (EditorPlugin plugin : m_factoryPlugins.remove(factory))
+    {
+      m_editorPane.deinstallPlugin(plugin);
+      JScrollPane scroller = getScroller();
+      if (plugin instanceof LineGutterPlugin && scroller != null &&
+          scroller.getRowHeader() != null &&
+          scroller.getRowHeader().getView() == (LineGutterPlugin) plugin)
+      {
+        LineGutterPlugin remaining = getGutter();
+        scroller.setRowHeaderView(remaining);
+      }
+    }
+  }
+
+  private JScrollPane getScroller()
+  {
+    return (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, m_editorPane);
   }
 
   /**
@@ -320,6 +398,8 @@
 
   public void close()
   {
+    s_openEditors.remove(this);
+    m_factoryPlugins.clear();
     EditorPlugin[] plugins = m_editorPane.getPlugins();
     for (int i = 0; i < plugins.length; i++)
     {
